Each screen test points the global HTTP proxy properties at its own local server, but nothing puts the network state back afterwards. The proxy properties stay set once the test ends. The app's HTTP client keeps pooled connections made through the old port and keeps calls that are still in flight. A second answerAll in one test leaves the first server running. Teardown also stops early if stopping the stub server throws. Every test should start and end with clean network state, so that late requests cannot reach or change another test's server.

The base class sets up networking in two places. In startServer it sets http.proxyHost to 127.0.0.1 and http.proxyPort to the new StubServer's port. answerAll later moves http.proxyPort to a throwaway HttpServer and evicts the OkGo client's connection pool. stopServer then stops both servers and does nothing more. The system properties, the client's pool and its dispatcher are JVM-wide, so they outlive each test. The only cleanup between tests is that the next startServer overwrites the two properties.

That overwrite is what the current comment in startServer relies on: "the port left by a previous test or by answerAll must be replaced here." It covers one of three pieces of state. The connection pool keeps the connections of the previous test, and those lead to servers that are now stopped. answerAll's own comment gives the reason to evict, because pooled connections to the previous proxy port would keep carrying requests to the old target. The same holds at the start of every test, yet startServer never evicts. The first request of a new test can therefore pick up a dead pooled connection. The client then has to notice the failure and retry. At best that is noise. At worst it makes the test timing flaky inside the ten-second waitFor budget.

The dispatcher is the worse case. Replies come back on network threads, and tests such as those that only call settle() leave after about a second, whether or not every request has finished. A call that is still running when stopServer stops its server fails mid-flight. OkHttp probably retries such calls and chooses a route again, and route selection reads the proxy properties at that moment. If the next test's startServer has already pointed them at a new StubServer, the retried request lands there. A late registration, login or password change from one test could then change the smsCodes or data of the next. Nothing in the present lines prevents this.

The properties also leak out of the test classes. After the last test in this hierarchy the JVM still has http.proxyHost=127.0.0.1 and an http.proxyPort that points at a closed port. Any later test in the same run that makes an HTTP request goes to that dead proxy. Take a test that called answerAll and got, say, port 40001. Today the JVM ends that test with http.proxyHost=127.0.0.1 and http.proxyPort=40001. Under the new lines, both go back to whatever they held before startServer. If they were unset, they are cleared.

answerAll has a smaller leak of the same kind. It assigns a fresh HttpServer to answering on every call, and stopServer stops only the one the field holds at the end. If a test calls answerAll twice to check two different failure bodies, the first server stays bound to its port until the JVM exits. Today two calls leave two listening servers and stopServer stops one. After the fix the first is stopped when the second replaces it, and stopServer stops the second.

Finally, stopServer runs server.stop() and then the answering check with no protection. If server.stop() throws, the answering server is never stopped. Once I add more cleanup, that cleanup would be skipped as well. Teardown should run every step even when an earlier one fails.

My plan is that the test records the two proxy properties before it touches them and puts them back when it ends. It cancels the client's outstanding calls before the servers go away. It evicts the pool after startServer sets the new proxy and again in teardown. I considered clearing the properties at the end instead of restoring them. That would break any setup that legitimately runs with a proxy configured. Restoring the saved values is no harder, so I save both in instance fields. JUnit builds a new instance for every test method, so instance fields are the right scope. A small private helper does the restore. It calls System.setProperty for a saved value and System.clearProperty for null, because setProperty rejects a null value.

The properties have to be captured at the very top of startServer, before the FileProvider reflection. If that reflection throws, JUnit still runs stopServer. If the fields were still null at that point, restoring would wrongly clear a proxy that someone else had set. Capturing first means a failed setup restores exactly what was there.

In stopServer the order matters. Calls are cancelled first, so nothing is mid-request while the servers shut down and no retry gets the chance to pick a new route. Next come server.stop() and the answering server, each in its own try/finally so that one failing does not skip the next. The pool is evicted after that, because its connections now lead to closed sockets. The properties are restored last. I cancel through OkGo.getOkHttpClient().dispatcher().cancelAll(). That uses the same client accessor answerAll already calls, plus the standard OkHttp dispatcher API, so no new import is needed. Cancelled calls probably fail their callbacks with an error posted to the main looper. By then the test body is over and its assertions have already run, so that cannot change any result.

I also evict in startServer, right after the new port is set. That covers a run whose previous test came from a class that does not extend this base, or an earlier teardown that threw before it reached the eviction. Connections to the old proxy port must not serve the new server's first request.

For answerAll, it is enough to stop any existing answering server before it creates the next one. The field's comment, that only answerAll sets it and it is null otherwise, stays true. The header comment and the startServer comment both describe what happens after each test, so both have to be corrected. The header should say that teardown also cancels calls, drops pooled connections and puts the proxy properties back. The startServer comment should no longer claim that a previous test's port is still sitting in the properties.

Callers see no difference in behaviour. server, app, answerAll, waitFor, nextStarted, follow, login and the other helpers keep their names and signatures. login still launches MainActivity from the intent that loginIntent returns. A test that calls answerAll once still gets every reply from the answering server, and its evictAll call stays. Tests that rely on StubServer state within one test still see the same server from start to end. Only requests that outlive their test are cut off.

A test of this base would check a few things. After stopServer, System.getProperty("http.proxyPort") equals whatever it was before startServer, including null. Two answerAll calls leave the first server's port refusing connections after the second call. A request still running at teardown never reaches the next test's StubServer. The last is hard to provoke on demand, but a delayed handler on the first server would make it reliable.

@@ -2,7 +2,10 @@
  * Base for the screen tests. Before each test it clears a FileProvider cache, starts a StubServer
  * and points the HTTP proxy properties at it, so every app request reaches that server. After each
  * test it stops the server and any answerAll server. Because replies arrive on network threads,
- * the helpers poll the main looper. nextStarted and follow consume started-activity intents in
+ * the helpers poll the main looper. After each test it also cancels the app's calls still in
+ * flight, drops pooled connections and puts the proxy properties back as they were, so nothing
+ * from one test reaches the next test's server or outlives the test class.
+ * nextStarted and follow consume started-activity intents in
  * order, and login chains the login screen into MainActivity.
  */
 package com.example.dell.zfjk;
@@ -52,30 +55,68 @@
      * Only answerAll sets this field and it is null otherwise, which is why stopServer checks it.
      */
     private HttpServer answering;
+    /**
+     * The proxy properties as they were before startServer changed them; stopServer puts them
+     * back, clearing a property that was not set.
+     */
+    private String savedProxyHost;
+    private String savedProxyPort;
     protected Application app;
 
     @Before
     public void startServer() throws Exception {
+        // Read first, so that even a setup failing below lets stopServer restore the right values.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // FileProvider keeps its roots in a static cache; each test has another external cache dir
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         server = new StubServer(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // System properties outlive a test, so the port left by a previous test or by answerAll
-        // must be replaced here.
+        // System properties are global to the JVM; stopServer restores the values read above.
         System.setProperty("http.proxyPort", "" + server.port());
+        // The client is shared across tests. Connections pooled through an earlier proxy port lead
+        // to a server that is stopped by now, so none of them may serve this test's requests.
+        OkGo.getOkHttpClient().connectionPool().evictAll();
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        if (answering != null) answering.stop(0);
+        // Calls still in flight would fail once their server stops, and a retry picks its route
+        // again from the proxy properties, so it could reach the next test's server and change
+        // its data. Cancelling them first keeps every request inside its own test.
+        OkGo.getOkHttpClient().dispatcher().cancelAll();
+        try {
+            server.stop();
+        } finally {
+            try {
+                if (answering != null) answering.stop(0);
+            } finally {
+                // The pooled connections lead to the servers just stopped.
+                OkGo.getOkHttpClient().connectionPool().evictAll();
+                restore("http.proxyHost", savedProxyHost);
+                restore("http.proxyPort", savedProxyPort);
+            }
+        }
+    }
+
+    /** Sets the system property back to value, or clears it when value is null. */
+    private static void restore(String key, String value) {
+        // setProperty rejects null, and a property that was unset before must be unset again.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** From now on every request gets this body: a reply that the stand-in server never gives. */
     protected void answerAll(final String body) throws Exception {
+        // A second call replaces the earlier server. stopServer only knows the latest one, so the
+        // earlier one is stopped here instead of keeping its port open until the JVM exits.
+        if (answering != null) answering.stop(0);
         // Port 0 lets the system pick a free port, which is read back below.
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context matches every path, so each request gets the same 200 reply with this
